Local pictures in the message image grid are decoded on the main thread while the list scrolls, and always at a fixed quarter scale. That scale ignores how big the cell actually is. Large camera photos still produce bitmaps far bigger than the cell, and small pictures come out needlessly blurry. A file that cannot be decoded leaves the cell blank instead of showing the empty icon. Local thumbnails should load in the background at a size that fits the cell. A recycled cell must never show a picture that belongs to another position. Remote images and the click behaviour must stay as they are.

Today, getView treats any non-http path as a local file. It checks holder.file.exists() and then calls BitmapFactory.decodeFile(path, op) with op.inSampleSize fixed at 4, right there in the bind. This work happens on the main thread each time a cell is bound. The grid sits inside a chat message view and inside a share detail screen, so a burst of binds while scrolling means several full file reads and decodes on the UI thread.

The fixed sample size is the second weakness. A 4 always divides width and height by four, whatever the image or the cell. The cell size is known, though. It is bWidth/3 wide and (int)((double)(bWidth/3)/0.47) tall, which for a bWidth of 1000 gives 333 by 708. With the current lines, an 8000x6000 photo decodes to 2000x1500. That is about three million pixels, roughly twelve megabytes at four bytes per pixel, just to fill a 333-pixel-wide thumbnail. An 800x600 picture decodes to 200x150 and is then stretched up into a cell more than twice that size, so it looks soft. Neither result comes from the cell dimensions.

A third, smaller gap: the try/catch only covers thrown exceptions. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and setImageBitmap(null) just clears the view. So a corrupt file shows an empty cell rather than the icon_empty drawable that a missing file gets.

I want to keep the existing branch structure and fix the local branch properly. The file already has the pieces for a sized decode. The cell size is derivable from bWidth, and BitmapFactory.Options is already used. I move the size computation into the constructor as cellWidth and cellHeight, using exactly the current expressions. The layout params then produce identical values: width bWidth/3, height the 0.47 ratio of that integer third. The comment about integer division moves along with the computation. A static computeSampleSize takes the decoded bounds and the cell size and returns the largest power of two that still leaves the image at least as large as the cell in both directions. When either the cell size or the bounds are not positive, it falls back to 4, the current behaviour. That covers a bWidth of 0 and files whose bounds cannot be read.

To get the decode off the main thread I use an AsyncTask subclass, LocalThumbTask. It first decodes with inJustDecodeBounds, picks the sample size, and then decodes for real. I considered routing local files through Glide, which the http branch already uses. That would hand the sizing to the library, but it would also change how local pictures are scaled and cached in ways I can't pin down from this code alone. An explicit task keeps the decoding rules in the file, where they can be tested with plain numbers. The task runs on AsyncTask.THREAD_POOL_EXECUTOR so the several cells of one grid decode in parallel rather than queueing behind each other.

Recycling is the real risk once decoding is asynchronous. Right now the bind is synchronous, so a recycled cell simply gets overwritten. With a background decode, a cell that started decoding position 0 could be rebound to position 2 before the decode finishes. The late result would then land on the wrong picture. The ViewHolder therefore carries the running task. Right after reading the path, a new cancelLocalDecode cancels the holder's task if it belongs to a different path, and clears the field. On completion, onPostExecute only touches the ImageView if holder.task is still this same task. A cancelled task also never reaches onPostExecute on the platform, so the check is doubly safe.

I keep a running task when the same path is bound again. Grids commonly call getView for the same position more than once during measuring, and restarting an identical decode each time would only waste work. So the local branch only starts a task when holder.task is null. That also means a pass that rebinds a cell to the same file simply waits for the decode already in flight.

The http branch and the empty-path branch need no separate handling. A task only ever exists for a local path, so binding an http path or an empty string always differs from the task's path, and cancelLocalDecode drops it. The Glide call, the thumbnail URL and the INVISIBLE handling of empty paths stay exactly as they are. The click listener, the badge logic based on pics.size() and the call to IntentUtils.enterPicWall stay untouched too, so both callers keep the same constructor and behaviour.

While the background decode runs, the cell shows icon_empty_h, the same placeholder the Glide branch uses for a remote image still loading. Previously a recycled cell kept showing the previous position's bitmap until the synchronous decode replaced it within the same bind. With an asynchronous decode, that stale picture could otherwise linger visibly, so a placeholder is the honest state. When the decode returns null, because the file is not an image, it threw, or it ran out of memory, the cell shows icon_empty. That matches the missing-file case. Catching OutOfMemoryError in doInBackground matters more now than before, because an error escaping a background task would take the process down. The old catch of Exception is kept alongside it.

The holder refers to the ImageView, and the ImageView refers to the Context. So the task holds the holder through a WeakReference, to avoid keeping a scrolled-away screen alive until a slow decode ends. If the holder is gone by the time the result arrives, onPostExecute just returns. The new imports are android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference. All three are platform or standard classes.

Two worked examples show the sizing, with bWidth 1000 and a cell of 333 by 708. For a 3000x4000 portrait photo, the loop doubles from 1 to 2 (1500 ≥ 333 and 2000 ≥ 708), then to 4 (750 ≥ 333 and 1000 ≥ 708). It stops there, since 500 is below 708, so the decode is 750x1000, the same as today. For an 8000x6000 photo it goes 2, 4, 8, and stops because 375 is below 708, giving 1000x750 instead of today's 2000x1500. That is a quarter of the pixels. For an 800x600 image the first check already fails on 300 against 708, so the sample size is 1. The picture decodes at full 800x600 instead of today's blurry 200x150.

A test should pin down computeSampleSize with exactly these numbers: 3000x4000 gives 4, 8000x6000 gives 8, and 800x600 gives 1 for a 333x708 cell. It should return 4 whenever the requested width or height is zero, or the bounds are zero or negative. A second check belongs on the recycling path. Bind a holder to a local path, rebind it to another path before the task completes, and assert that the first task is cancelled and that only the second result reaches the view. A file that decodes to null should leave icon_empty in the cell.

Comments need care as well. The old comment about a sample size of 4 being a sixteenth of the pixels is no longer true of the normal path. It is replaced by a description of the bounds-based choice, with 4 kept only as the fallback. The ViewHolder documentation also has to mention the task field it now holds.

@@ -9,7 +9,9 @@
 package cn.lanbebex.ldentrancetalkback.act.publicfunc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,8 @@
 	private GroupForbidden forbidden;
 
 	private int bWidth=0;
+	private int cellWidth=0;
+	private int cellHeight=0;
 
 	/**
 	 * bWidth is the width shared by three cells, and each cell gets a third of it.
@@ -65,6 +70,11 @@
 		this.picType = picType;
 		this.forbidden = forbidden;
 		this.bWidth = bWidth;
+		// bWidth/3 is integer division done before the 0.47 ratio, so a bWidth of 1000 gives a
+		// cell 333 wide and (int)(333/0.47) = 708 tall. The same size decides how far a local
+		// file is scaled down when it is decoded.
+		this.cellWidth = bWidth/3;
+		this.cellHeight = (int)((double)cellWidth/0.47);
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -90,10 +100,7 @@
 			convertView.setTag(holder);
 			// The size is only set when a cell is inflated, so a recycled cell keeps the size it
 			// was first given.
-			int width = bWidth/3;
-			// bWidth/3 is integer division done before the 0.47 ratio, so a bWidth of 1000 gives a
-			// cell 333 wide and (int)(333/0.47) = 708 tall.
-			convertView.setLayoutParams(new FrameLayout.LayoutParams(width, (int)((double)(bWidth/3)/0.47)));
+			convertView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -108,6 +115,9 @@
 			holder.tv_cnt.setVisibility(View.GONE);
 		}
 		String path = images.get(position);
+		// A recycled cell may still be decoding the file of the position it showed before; that
+		// work is dropped so it cannot overwrite this position's image when it finishes.
+		cancelLocalDecode(holder, path);
 		if (!StringUtils.isEmpty(path)) {
 			// http paths are first turned into a thumbnail URL, and any other path is treated as a
 			// local file.
@@ -122,16 +132,14 @@
 			} else {
 				holder.file = new File(path);
 				if (holder.file.exists()) {
-					try {
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						// A sample size of 4 decodes the file at a quarter of its width and
-						// height, which is a sixteenth of its pixels.
-						op.inSampleSize = 4;
-						holder.iv_img.setImageBitmap(BitmapFactory.decodeFile(path,op));
-					}catch (Exception e){
-						// A decode that throws shows the empty icon, the same as a file that does
-						// not exist.
-						holder.iv_img.setImageResource(R.drawable.icon_empty);
+					// A decode already running for this same path is kept, so repeated binds of
+					// one position do not restart it.
+					if (holder.task == null) {
+						// The decode runs off the main thread; until it finishes the cell shows
+						// the same placeholder as a remote image that is still loading.
+						holder.iv_img.setImageResource(R.drawable.icon_empty_h);
+						holder.task = new LocalThumbTask(holder, path, cellWidth, cellHeight);
+						holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}else{
 						holder.iv_img.setImageResource(R.drawable.icon_empty);
@@ -159,13 +167,95 @@
 	}
 
 	/**
+	 * Cancels the cell's running local decode unless it is for the path being bound now.
+	 */
+	private void cancelLocalDecode(ViewHolder holder, String path) {
+		if (holder.task != null && !holder.task.isFor(path)) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * cell in both directions. Without a cell size or image size it keeps the fixed sample size 4.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+			return 4;
+		}
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Holds the cell's views so reuse skips findViewById; file is the last local file checked for
-	 * this cell.
+	 * this cell and task is the decode still running for it, if any.
 	 */
 	static class ViewHolder {
 		 File file;
 
 		SquareRecmtImageView iv_img;
 		TextView tv_cnt;
+		LocalThumbTask task;
+	}
+
+	/**
+	 * Decodes one local file off the main thread at a sample size that fits the cell, and shows it
+	 * only if the cell is still waiting for this same task when the decode finishes. A file that
+	 * cannot be decoded shows the empty icon, the same as a file that does not exist.
+	 */
+	static class LocalThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalThumbTask(ViewHolder holder, String path, int reqWidth, int reqHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		boolean isFor(String otherPath) {
+			return path.equals(otherPath);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, op);
+				if (isCancelled()) {
+					return null;
+				}
+				op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, reqWidth, reqHeight);
+				op.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, op);
+			}catch (Exception e){
+				return null;
+			}catch (OutOfMemoryError e){
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (bitmap != null) {
+				holder.iv_img.setImageBitmap(bitmap);
+			} else {
+				holder.iv_img.setImageResource(R.drawable.icon_empty);
+			}
+		}
 	}
 }
